The test base can stand in for a server call, but only with one fixed answer, and it throws away whatever the app sent. So no test can check that what a user picked on screen, such as a reason or the notify box, actually reached the server. No test can check which coach id went along either. And no test can show a screen recovering once a broken call starts working again, unless it happens to know exactly when each call goes out.

Tests should be able to read back each request the app made to a stood-in call, field by field. They should also be able to script a run of answers that ends in a working one.

Today `garble` takes over one `/csapi/<app>.ashx` path on the embedded `HttpServer`. Every call to that path gets the same answer: HTTP 200 with the reply, or HTTP 500 with no body when the reply is null. The handler reads the request body only to drain it (`ex.getRequestBody().readAllBytes()`) and then drops it. Whatever the app put in the URL query is never looked at. So the only thing a test can observe is the app's reaction to the answer: a toast, a row, a header hint. What the app asked for cannot be observed.

That leaves a real gap for a coach app whose screens mostly turn user choices into server calls. `pickReason` sets a spinner and a notify box, and the test then sees a toast. But whether index 1 and the checked box went out in the request stays unchecked. The same is true of `storeLogin` putting `jlid` 1 into preferences: nothing confirms the id rides along on later calls. The second gap is time. With one fixed reply per path, a test of "the server was broken, the user pulls again, now it works" has to call `garble` again between pulls. That works only when the test controls every call. It does not work when one user action fires the same call twice.

I want two things, both tied to the path `garble` already owns. First, each garbled path keeps a record of the calls that reached it, in arrival order, and the record can be read back. Second, a garbled path can be given a run of replies: the first call gets the first, the second the second, and every call after the last one gets the last.

The second gives me a naming problem. I cannot simply add a `garble(String app, String... replies)` overload. With the null literal, `garble(app, null)` would then match both `garble(String, String)` and the varargs form in the first phase of overload resolution, because null fits a `String[]`. Neither is more specific, so the call becomes ambiguous. Keeping `garble(String, String)` exactly as it is matters, since tests call it as `garble("jl_add_user", "")` and through `pullAgainst`. So the run of replies gets its own name, `garbleInTurn`, and `garble` becomes a one-line delegation to it. Inside `garble`, `reply` has the static type `String`, so passing it to the varargs wraps it into a one-element array even when its value is null. The old behaviour, null meaning 500, carries over unchanged.

Someone might still call `garbleInTurn(app, null)` with the literal. Java then hands the method a null array rather than an array holding null. I treat a null array as the single null reply, so the meaning matches `garble`. An empty array has no sensible answer, so it throws `IllegalArgumentException` at once instead of failing inside the server thread.

The run is walked with an `AtomicInteger`. The handler runs on the `HttpServer`'s threads, not on the test thread. The index is `Math.min(turn.getAndIncrement(), answers.length - 1)`, which is what makes the last reply stick. The array, or a one-element array holding null in place of a null array, is kept in a local `answers`, and the lambda captures that effectively final variable.

For the record I add a `ConcurrentHashMap` from path to a synchronized list, beside the existing `garbled` list. `startServer` clears it together with `garbled`, so no test sees the calls of the one before. Garbling the same app again within a test puts a fresh list in place. That fits the existing behaviour, where re-garbling drops the old context, and the doc comment says so.

Each entry is one call. I store the raw query string and the UTF-8 decoded body, joined by `&` when both are present, or just whichever is present. I do not know for certain whether this app's client posts form bodies or puts parameters in the URL; it is probably one or the other per call. Joining them lets one reader serve both without the test having to care.

The entry is added before `sendResponseHeaders`. The app can only react after the reply arrives, so by the time a toast shows on the main looper, the request behind it is already in the list. A test that waits on a toast with `until` can then read `sent` without a second wait. For cases where no reply is visible, `untilSent(app, count)` waits with the same looper-driving `until` until at least that many calls have arrived.

Reading back goes through `sent(app)`. It returns a copy taken under the list's lock, so the caller can iterate while a late call is still coming in. It fails the test when the app was never garbled in this test, because a silent empty list there would read as "the app sent nothing", which is a different claim.

To read single fields there is `field(request, name)`. It splits on `&` and on the first `=`, and URL-decodes the key and the value. It returns the first match, "" for a bare key with no value, and null when the field is absent. `lastField(app, name)` applies that to the latest call, which is what most assertions will want.

For decoding I use `URLDecoder.decode(s, "UTF-8")` rather than the `Charset` overload, to stay clear of which Java level the build targets. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, the same way `until` wraps `InterruptedException`.

Two examples show the difference. Take `garble("jl_yijian", null)` and two pulls. Today both pulls get HTTP 500, and the test knows nothing of what was sent. After the change the behaviour is the same, but `sent("jl_yijian")` holds two entries. Now take `garbleInTurn("jl_yijian", null, "[]")` and three pulls. The first call gets 500, and the second and third get 200 with body "[]". Before, this needed a `garble` call between pulls. For field reading, a call whose body is `name=%E6%9D%8E&jlid=1` makes `field(entry, "jlid")` give "1", `field(entry, "name")` give "李", and `field(entry, "sex")` give null.

Nothing else about the server changes. Paths that are not garbled still go to the seeded backend and are not recorded. Garbled paths still answer with the same status, the same length rule (-1 when the body is empty) and the same UTF-8 bytes. The imports grow by `Collections`, `Map`, `ConcurrentHashMap`, `AtomicInteger`, `URLDecoder` and `UnsupportedEncodingException`. I also extend the class comment so it names the new ability.

The tests built on this should pin down a few things. A null-then-reply run shows the error toast first and rows after the second pull. `sent` fails for an app that was never garbled. `lastField` on the reason call after `pickReason(1, true)` returns the chosen reason and the notify flag. Those assertions belong in the screen tests. This base class only has to supply them faithfully.

@@ -23,11 +23,17 @@
 import com.gc.materialdesign.utils.SharedPreferencesUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,7 +47,8 @@
 
 /**
  * Shared by the tests: the backend replacement on a free port (Constants.SERVER_URL points at it
- * through jcb.server.url), seeded anew before each test, and the steps a user takes.
+ * through jcb.server.url), seeded anew before each test, a way to stand in for single calls and
+ * hear what the app sent them, and the steps a user takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +57,8 @@
 	static final String TODAY = LocalDate.now().toString(), TOMORROW = LocalDate.now().plusDays(1).toString();
 	/** The paths that garble took over. */
 	private static final List<String> garbled = new ArrayList<String>();
+	/** What the app sent to each garbled path, one entry per call in the order the calls came. */
+	private static final Map<String, List<String>> requests = new ConcurrentHashMap<String, List<String>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,20 +71,42 @@
 			http().removeContext(path);
 		}
 		garbled.clear();
+		requests.clear();
 	}
 
 	/**
 	 * Until the next test, the server answers the call app with reply (HTTP 200), or with HTTP 500
-	 * when reply is null, as a broken server would.
+	 * when reply is null, as a broken server would. What the app sends meanwhile is kept for sent.
 	 */
 	static void garble(String app, String reply) throws Exception {
+		garbleInTurn(app, reply);
+	}
+
+	/**
+	 * Until the next test, the server answers the call app with replies one after another, each as
+	 * garble would answer it, and with the last one to every call after that: so a test can see a
+	 * screen mend itself once a broken server comes back. A null array counts as the single reply
+	 * null. Garbling app again starts over and forgets what the app sent to it before.
+	 */
+	static void garbleInTurn(String app, String... replies) throws Exception {
+		String[] answers = replies == null ? new String[] { null } : replies;
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no reply for " + app);
+		}
 		String path = "/csapi/" + app + ".ashx";
 		if (garbled.remove(path)) {
 			http().removeContext(path);
 		}
 		garbled.add(path);
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		requests.put(path, sent);
+		AtomicInteger turn = new AtomicInteger();
 		http().createContext(path, ex -> {
-			ex.getRequestBody().readAllBytes();
+			String query = ex.getRequestURI().getRawQuery();
+			String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Kept before the reply goes out, so whatever the app shows for it comes after.
+			sent.add(query == null ? request : request.isEmpty() ? query : query + "&" + request);
+			String reply = answers[Math.min(turn.getAndIncrement(), answers.length - 1)];
 			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
@@ -87,6 +118,57 @@
 		Field f = BackendServer.class.getDeclaredField("server");
 		f.setAccessible(true);
 		return (HttpServer) f.get(server);
+	}
+
+	/**
+	 * What the app sent to the garbled call app since it was garbled, one entry per call in the
+	 * order the calls came: the query string and the body, joined by & when both are there.
+	 */
+	static List<String> sent(String app) {
+		List<String> sent = requests.get("/csapi/" + app + ".ashx");
+		if (sent == null) {
+			fail(app + " is not garbled: only garbled calls are kept");
+		}
+		synchronized (sent) {
+			return new ArrayList<String>(sent);
+		}
+	}
+
+	/** Waits until the app has made count calls to the garbled call app. */
+	static void untilSent(String app, int count) {
+		until(() -> sent(app).size() >= count);
+	}
+
+	/**
+	 * The field name of request, an entry of sent, URL-decoded: null when the request has no such
+	 * field, "" when it has the name alone. When the field comes more than once, the first wins.
+	 */
+	static String field(String request, String name) {
+		for (String pair : request.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (decode(key).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/** The field name of the last call the app made to the garbled call app. */
+	static String lastField(String app, String name) {
+		List<String> sent = sent(app);
+		if (sent.isEmpty()) {
+			fail("the app has not called " + app);
+		}
+		return field(sent.get(sent.size() - 1), name);
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
